The reset-link test on the email sign-in screen can read the wrong dialog. The reset offer is itself an AlertDialog and stays the latest dialog after it is accepted. So if the reset request is recorded before the confirmation is built, the wait for the confirmation ends at once and the message check runs against the offer. The offer wait has a related gap: it only waits for the offer's fragment, not for its dialog to be shown. Every dialog check should wait for, and read, the dialog that step actually shows.

The test class drives the email screen reached from the sign-in choices. Two of its four tests look at dialogs. The wrong-password test waits for the reset offer and accepts it. It then submits the reset screen and reads the confirmation. The short-password test reads the refusal that the click shows. In each case the dialog under test is found in one of two ways: by looking up the fragment tagged "resetPasswordDialog", or by asking `ShadowDialog.getLatestDialog()`.

The confirmation check is the real weakness. The wait before it ends when two things hold. A recorded request must start with "POST /api/v6/resetPassword", and `ShadowDialog.getLatestDialog() instanceof AlertDialog` must be true. The comment says both are awaited because the request can be recorded before the dialog is built. But the second half does not guard that case. By this point the offer has been shown, and it is an AlertDialog: the test casts it to one to press its positive button. Robolectric reports the last dialog that was shown and does not clear it on dismissal. So from the moment the offer appears, the instanceof condition is already true.

Take the order the comment warns about. The server records the reset request, and the reset screen has not yet built its confirmation. Under the present lines the wait stops on the first check, because the request is there and the latest dialog, the offer, is an AlertDialog. `sent` is then the offer. The message read from it is the offer's text, not "We sent a link to reset your password to demo@example.com.". The test fails for a reason that has nothing to do with the screen. If the ordering went the other way it would pass, so the outcome depends on timing.

The offer wait has a smaller gap of the same kind. It only waits until `findFragmentByTag("resetPasswordDialog")` is not null. A dialog fragment is added to the manager before its dialog is created and shown. So the condition can hold while `getDialog()` is still null, or while the dialog exists but is not yet showing. The next lines call `getDialog()`, cast it and call `getButton(DialogInterface.BUTTON_POSITIVE)`. An AlertDialog only has its buttons once it has been shown. In that window the test would fail on a null rather than on anything the screen did wrong.

The fix for the confirmation is to require a dialog other than the offer. The offer is already held in a local, `offer`, and it is assigned once, so a lambda can capture it. The wait condition becomes: the reset request is recorded, and the latest dialog is an AlertDialog that is showing and is not `offer`. After the wait I also state this as an assertion, with `assertNotSame(offer, sent)` and `assertTrue(sent.isShowing())`. If the wait ever times out, the failure then names the real cause instead of surfacing as a confusing message mismatch.

I considered clearing Robolectric's record of the latest dialog, or reading the confirmation from the reset screen some other way. Comparing against the dialog we already hold is simpler and keeps the reliance on `ShadowDialog` that the file already has. The reset screen does not expose the confirmation by fragment tag in anything the test uses, so the latest dialog stays the way to find it. What changes is only what counts as "new".

Because the same question, "is there a fresh alert on screen?", comes up again in the short-password test, I put it in one private helper. The helper takes the previous dialog and returns whether the latest dialog is a showing AlertDialog different from it. It reads `ShadowDialog.getLatestDialog()` once into a local, so all three conditions are judged on the same object. Passing null as the previous dialog is allowed, and `latest != null` then follows from the instanceof test.

For the offer, a second small helper reports whether the tagged fragment is present, its dialog is not null, and that dialog is showing. The wait uses it in place of the bare null check. The existing comment gains a sentence explaining why the fragment alone is not enough. Once the wait returns, `getDialog()` is known to be built and shown, and its positive button exists.

While the offer is on screen, the test can also pin down what the comment already claims: the offer only appears once the server has refused the password. I add a check that some recorded request contains "signIn". The short-password test uses the same marker to show that no sign-in was sent, so this is the matching positive. I also check that the screen is not finishing, since a refusal must leave the user on the sign-in screen with no result. Both checks follow from the comments in this test and tighten what a passing run means.

In the short-password test the refusal is meant to appear synchronously, and the comment says so. So this test should not start waiting. Instead I keep whatever dialog was latest just before the click. Robolectric's record is reset between tests, but the sign-in choices were launched past the splash in the set-up, and I cannot rule out a dialog from there. Right after the click I assert that the helper sees a new showing alert compared with that earlier dialog. The existing message check then reads a dialog known to come from this click.

Take a run where the refusal alert is shown with the text of `R.string.login_error_credentials`. With `before` being whatever was latest beforehand, the helper returns true and the message assertion runs as before. If the click showed nothing and an older alert happened to be latest, the present test would compare that older alert's text. If the texts happened to match, it would pass. The new assertion fails in that case, which is the point.

The sign-in and account-creation tests involve no dialog checks, so they stay as they are. Nothing leaves the file: the helpers are private and static, and test names do not change. Only one import is needed, `assertNotSame` as a static import beside the other JUnit assertions. `Dialog`, `DialogFragment`, `AlertDialog` and `ShadowDialog` are already imported.

For edge cases, the confirmation wait still ends only if the request is recorded too. A confirmation shown without the request therefore still times out, as today. If the reset screen showed a second, unrelated alert before the confirmation, the new condition would accept it. The message assertion would then fail loudly rather than pass by accident, which is acceptable. The offer wait cannot be satisfied by a dismissed offer, because it requires `isShowing()`. The new "signIn" assertion is safe to make only after the offer is showing, and that is where it goes.

What the tests now pin down: the confirmation read in the reset test is a dialog shown after the offer, and it is on screen. The offer's dialog is built and showing before its button is pressed. A refused password has really been sent and leaves the screen open. The short-password refusal is a new alert produced by the click itself.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,13 @@
         type(target, R.id.password, "wrong-password");
         click(target, R.id.signin);
         // The reset offer only appears once the server has refused the password, so it is awaited
-        // rather than read straight after the click.
-        waitFor(() -> target.getSupportFragmentManager().findFragmentByTag("resetPasswordDialog") != null);
+        // rather than read straight after the click. The fragment is added before its dialog is
+        // built and shown, so the wait lasts until the dialog itself is on screen.
+        waitFor(() -> offerShown(target));
+        // The offer follows a refusal by the server, so a sign-in request was really sent, and the
+        // screen stays open without a result.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("signIn")));
+        assertFalse(target.isFinishing());
         // On refusal the password field is emptied, while the email stays and is later carried to
         // the reset screen.
         assertEquals("", ((CustomEditTextControl) target.findViewById(R.id.password)).getText());
@@ -114,10 +120,14 @@
         assertEquals("demo@example.com", ((CustomEditTextControl) resetScreen.findViewById(R.id.email)).getText());
         click(resetScreen, R.id.submit);
         // Both the reset request and the confirmation dialog are awaited, since the request can be
-        // recorded before the dialog is built.
+        // recorded before the dialog is built. The offer is itself an AlertDialog and stays the
+        // latest dialog until the confirmation replaces it, so the wait also requires a showing
+        // dialog other than the offer.
         waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /api/v6/resetPassword"))
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                && newAlertShown(offer));
         AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(offer, sent);
+        assertTrue(sent.isShowing());
         assertEquals("We sent a link to reset your password to demo@example.com.",
                 ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,8 +143,12 @@
         assertFalse(target.findViewById(R.id.signin).isEnabled());
         type(target, R.id.password, "short");
         assertTrue(target.findViewById(R.id.signin).isEnabled());
+        // Whatever dialog was latest before the click is kept, so the refusal cannot be mistaken
+        // for a dialog left over from the sign-in choices.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(target, R.id.signin);
         // The refusal dialog is shown synchronously by the click, with no wait.
+        assertTrue(newAlertShown(before));
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error_credentials),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
@@ -159,4 +173,20 @@
         assertNotNull(server.user("ada@example.com"));
         assertEquals("TGT", new PreferenceHelper(target).getString(PreferenceHelper.loginTypeKey));
     }
+
+    /** Whether the reset offer's fragment is added and its dialog is built and showing. */
+    private static boolean offerShown(TargetLoginActivity screen) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("resetPasswordDialog");
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /**
+     * Whether the latest dialog is a showing AlertDialog other than {@code previous}. Robolectric
+     * keeps reporting the last dialog shown, even once it is dismissed, so an earlier alert would
+     * otherwise pass for the one awaited.
+     */
+    private static boolean newAlertShown(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+    }
 }
